Opening the splash popup from the editor's tooltip always marks the popup as seen, and it also logs a popup view whenever the link leads to a category. A caller that only wants to bring the same popup up again, or show it as a preview, cannot avoid this, so the seen state and the view numbers count openings that should not count. Let the caller choose to open the popup without either of these being recorded. The banner itself must look and behave the same, and callers that do not ask for this must get exactly what they get today.

TooltipClickAction converts the splash data with toSchemeLink, and its also block then does two things whoever the caller is. It calls recordPopupSeen(state.data), and it logs PROJECT_MAIN_EDIT_POPUP_VIEW if link?.action is a CategoryTarget. Only after that does it reach the code that creates and shows the banner. The constructor takes the fragment, the tooltip state and the mediator, so a caller has no way to say that a particular opening is not a real view. Showing the popup and counting it are one operation, although they are separate concerns.

I want a Boolean constructor parameter, countsAsView, that defaults to true. The constructor is the right place because the class implements () -> Unit: an instance can be handed over as a plain click callback, and invoke() has no room for an argument. MediaFragment builds the action with three positional arguments and invokes it straight away. If the new parameter goes last and has a default, that call compiles unchanged and still records the view.

One flag should cover both the seen record and the analytics event. Two separate flags would allow a popup that logs a view but is not marked as seen, or the reverse, and I see no use for either in this code. Today the two calls sit next to each other and describe the same fact, namely that the user was shown this popup. Reusing the link condition is no substitute, because it only decides whether the event is logged and has no influence on recordPopupSeen.

The link conversion has to stay outside the flag. schemeLink is the result of the whole let expression and is still needed after it, since the banner's close and tap actions get that link. So toSchemeLink(state.data) keeps running for every opening, and only the body of the also block becomes conditional. Wrapping the whole also call in a condition would mean writing the conversion twice for no benefit.

The block is already nested several levels deep, and another if around it would make it harder to read. I therefore move the two recording calls into a private recordView function, which takes the SplashState and a Boolean saying whether the link opens a category. Passing the Boolean keeps the CategoryTarget check where link is in scope and spares the helper from naming the link's type. The order inside stays as it is: the popup is recorded as seen first, and the event is logged after it.

Take splash data whose id is 12 and whose link action is a CategoryTarget. Under the present lines, each invocation calls recordPopupSeen for that data and logs one event with itemId 12, so opening the popup twice logs two events. Under the new lines the default gives the same result, while a second opening with countsAsView set to false calls neither, which leaves one event in total. If toSchemeLink returns null for that data, the default still records the popup as seen and logs nothing, as it does now. With the flag set to false, nothing is recorded in that case either.

The flag covers only what happens on opening. The close and tap actions receive the same link, mediator and state as before, and they may do some recording of their own. That still has to be checked before a caller relies on a preview leaving no trace at all, so the parameter comment speaks only of the seen record and the view event. The header comment says that the popup is recorded as seen every time and the event is logged whenever the link targets a category, which stops being true, so it has to describe the new choice as well.

A test should pin down three cases with a mocked view model and logger. The default with a category link expects one recordPopupSeen call and one event, and the default with a null link expects the seen call alone. With countsAsView set to false and a category link, neither call should happen, while toSchemeLink is still called and the banner is still shown. The scheduler behind AndroidSchedulers.mainThread() probably needs to be replaced in such a test so that the work runs synchronously.

@@ -1,9 +1,9 @@
 /*
  * When invoked, posts work to the main thread that turns the splash tooltip's data into a scheme
- * link and records the popup as seen. It logs an analytics view event when the link targets a
- * category. It then shows a popup banner whose close and tap actions get that link, the mediator
- * and the state. The subscription is added to the fragment's disposables, and errors only print a
- * stack trace.
+ * link. By default it records the popup as seen and logs an analytics view event when the link
+ * targets a category; with countsAsView = false it does neither. It then shows a popup banner
+ * whose close and tap actions get that link, the mediator and the state. The subscription is
+ * added to the fragment's disposables, and errors only print a stack trace.
  */
 package com.quavetia.stuckyi.presentation.editor
 
@@ -19,6 +19,9 @@
     private val fragment: MediaFragment,
     private val type: MediaToolTipMediator.ToolTipState,
     private val mediator: MediaToolTipMediator,
+    // Pass false to open the popup again, or as a preview, without recording it as seen and
+    // without logging the view event. The banner is the same either way.
+    private val countsAsView: Boolean = true,
 ) : () -> Unit {
     override fun invoke() {
         launchPopup()
@@ -30,15 +33,8 @@
             // type must be a SplashState here, or the cast throws.
             val schemeLink = (type as MediaToolTipMediator.ToolTipState.SplashState).let { state ->
                 viewModel.toSchemeLink(state.data).also { link ->
-                    fragment.splashPopupViewModel.recordPopupSeen(state.data)
-
-                    // A null link, or an action that is not a CategoryTarget, skips the analytics
-                    // event.
-                    if (link?.action is CategoryTarget) {
-                        fragment.analyticsLogger.logEvent(
-                            EventTracker.EventType.PROJECT_MAIN_EDIT_POPUP_VIEW,
-                            AnalyticsParam(itemId = state.data.id)
-                        )
+                    if (countsAsView) {
+                        recordView(state, opensCategory = link?.action is CategoryTarget)
                     }
                 }
             }
@@ -64,4 +60,19 @@
         disposable.addTo(fragment.disposables)
 
     }
+
+    private fun recordView(
+        state: MediaToolTipMediator.ToolTipState.SplashState,
+        opensCategory: Boolean,
+    ) {
+        fragment.splashPopupViewModel.recordPopupSeen(state.data)
+
+        // A null link, or an action that is not a CategoryTarget, skips the analytics event.
+        if (opensCategory) {
+            fragment.analyticsLogger.logEvent(
+                EventTracker.EventType.PROJECT_MAIN_EDIT_POPUP_VIEW,
+                AnalyticsParam(itemId = state.data.id)
+            )
+        }
+    }
 }
